The scanner always tries every barcode format the scanner view supports. A host that only expects one kind of code, such as EAN-13 product codes or QR codes, cannot narrow it down. That makes decoding slower and lets stray codes in view be returned. Hosts should be able to limit the accepted formats through the fragment's arguments.

Today `onCreateView` builds a bare `ZXingScannerView` and returns it without configuring it. The view therefore decodes with its default set of formats. `handleResult` accepts whatever comes first, puts its text under `CODE` and finishes. A caller that wants only EAN-13 codes, or only QR codes, cannot say so, and any other code that happens to be in frame wins. The format name is read in `handleResult`, but only for the debug line.

The natural place to configure this is where the view is created, and the natural channel is the fragment's arguments bundle. A fragment already uses that bundle for creation-time options, and it survives recreation. I add a public `FORMATS` key next to `CODE`. Its value is a string array of `BarcodeFormat` names. I map each name with `BarcodeFormat.valueOf` and pass the list to the view's `setFormats`. Filtering in `handleResult` instead would still spend decoding on unwanted formats. It would also make the scanner silently ignore a match, so the scanner should not decode those formats at all. Plain enum names keep the bundle easy to fill from a Cordova or JavaScript bridge.

A name that `valueOf` does not know raises IllegalArgumentException. I skip such a name and log it with the existing `debug` helper so one typo does not crash the screen. If no names are valid, or the array is missing or empty, I leave the view alone so it keeps its defaults. This also covers fragments declared in a layout, which have no arguments. The fragment is found in a layout by `R.id.fragment`, so those hosts and their tests keep today's behaviour. `handleResult` and the `IAction` contract do not change. The change needs imports for `BarcodeFormat`, `List` and `ArrayList`.

Here are some example inputs. With no arguments, both the present and the new code scan every default format. With `FORMATS` set to {"QR_CODE"}, the present code still returns an EAN-13 code that comes into view. The new code only decodes QR codes. With {"QR_CODE", "FOO"}, the new code restricts to QR and logs "Unknown barcode format: FOO". A test should set arguments before attaching the fragment and check that an unknown name does not throw.

@@ -13,14 +13,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.elnora.ydh.agents.fragment.base.BaseFragment;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CordovaScannerFragment extends BaseFragment implements ZXingScannerView.ResultHandler {
 
     public static final String CODE = "code";
+    // Optional argument: String[] of BarcodeFormat names the scanner should accept
+    public static final String FORMATS = "formats";
     private ZXingScannerView mScannerView;
     IAction action;
 
@@ -36,6 +42,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mScannerView = new ZXingScannerView(getActivity());   // Programmatically initialize the scanner view
+
+        // Limit decoding to the formats the host asked for; otherwise keep the view's defaults
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(FORMATS);
+        if (names != null && names.length > 0) {
+            List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+            for (String name : names) {
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    debug("Unknown barcode format: " + name);
+                }
+            }
+            if (!formats.isEmpty()) {
+                mScannerView.setFormats(formats);
+            }
+        }
 
         return mScannerView;
     }
